A depot record accepts any chunk key strings and any protected bounds without checking them. A key stored as " 3, -2" instead of "3,-2" never matches a chunk lookup, so that chunk silently falls outside protection or looks unprocessed. A key like "3" or "a,b" is kept as if it were valid. Inverted bounds, where a minimum exceeds its maximum, give a zero or negative protected size and a Y range that contains nothing. The record should store keys in the one canonical form, and fail clearly on malformed keys or inverted bounds instead of carrying them silently.

Today the compact constructor only copies the four collections with Set.copyOf and List.copyOf. That rejects nulls and nothing else. Membership tests in hasSelectedChunk and hasProcessedChunk compare a freshly built chunkKey(x, z) string against the stored strings by exact equality. Any key that means the right chunk but is spelled differently never matches. Whitespace after the comma, a leading plus sign or a leading zero are enough. A string that does not describe a chunk at all is kept forever and matches nothing.

This matters because of what depends on those lookups. containsEffectiveProtectedPos is built on hasSelectedChunk, so a misspelled selected key leaves a whole chunk unprotected. The registry skips work when hasProcessedChunk is true, so a misspelled processed key probably means the chunk gets processed a second time. The keys can reach the record from saved data and from code outside this file. Nothing in the record enforces the "x,z" format that the class comment promises.

The second gap is the protected bounds. protectedSize computes max - min + 1 per axis and trusts the stored values. If protectedMinY is greater than protectedMaxY, the Y size comes out zero or negative. containsEffectiveProtectedPos then needs y >= min and y <= max at once, which no y satisfies. So the depot is quietly unprotected vertically. The same inversion on X or Z gives a nonsense size that the command output reports as real. The effective Y accessors hand those bounds straight to the structure placer, the property monitor and cargo access. None of them can tell that the range is empty.

I want the record to be the single place where these invariants hold. Every caller then gets canonical keys and ordered bounds without checking for itself. The alternatives the code suggests are worse. I could make hasSelectedChunk tolerant by parsing every stored key on each lookup. That would slow every containment test and still leave garbage keys in place. I could validate in the registry instead. But records are also built with their collections carried through discover and withProcessedChunk, and a check in one caller does not cover the others. The compact constructor already runs for every instance, including the copies the mutators return, so that is where the check belongs.

For keys, canonicalizing beats rejecting outright. A key whose two parts parse as integers after stripping whitespace clearly names one chunk. I split on the comma with a limit of -1 so trailing empty parts are kept and counted. I require exactly two parts and parse each with Integer.parseInt after strip. Then I rebuild the key through chunkKey itself, so canonical form means exactly what chunkKey produces and cannot drift from it. A key without exactly two parts, or with a part that does not parse, throws IllegalArgumentException. The message names the key and whether it was a selected or processed key. The NumberFormatException is wrapped as the cause, so the message names the key and the failing text is still there for diagnosis.

For bounds, I throw rather than swap. Swapping min and max would hide whatever upstream mistake produced the inversion, such as a negative margin or a miscomputed ground level. It would also give a volume nobody asked for. A min equal to its max is still allowed, since that is a valid one-block slab of size 1. Only min > max is rejected, one axis at a time, with the axis named in the message.

The order inside the constructor matters for behaviour that callers rely on. The Set.copyOf calls stay first and canonicalization runs on their result. So a null collection or a null element still throws NullPointerException exactly as before, and the new checks only apply to non-null input. The bound checks run after all four copies, so a record that has both a null collection and inverted bounds still fails with the same NullPointerException as today. The canonical keys go through a LinkedHashSet and then Set.copyOf again. The stored sets stay unmodifiable, and two spellings of one chunk merge into a single entry.

Two examples. With selected keys {"3,-2", " 3, -2"}, the current record stores two distinct strings. hasSelectedChunk(3, -2) happens to be true only because the first spelling exists, and a record holding only " 3, -2" would answer false. Under the new constructor both parse to 3 and -2 and rebuild as "3,-2". The stored set is {"3,-2"} and hasSelectedChunk(3, -2) is true in either case. With protectedMinY 80 and protectedMaxY 64, the current protectedSize reports a height of 64 - 80 + 1 = -15, and no position is contained. Now construction throws IllegalArgumentException stating the Y bounds are inverted, min 80 > max 64. A key like "3;-2" splits into one part and is rejected. "3,-2," splits into three parts because of the -1 limit and is rejected rather than silently trimmed.

Keys that chunkKey produces are already canonical. Parsing "-2" gives -2 and chunkKey formats it back as "-2", and Integer.MIN_VALUE round-trips too. So everything the registry, the founding generator and the structure placer build today stores the same strings as before. The mutators keep working unchanged. discover and withProcessedChunk pass already-canonical sets back through the constructor, and the only cost is re-parsing a small set on each copy. Lookups in containsEffectiveProtectedPos stay plain set membership.

The comments need to follow. The class comment should say that keys are canonicalized on construction. The record's Javadoc should say it also validates. The constructor comment gains the rejection rules and the point that null handling is unchanged. protectedSize can now promise a size of at least 1 on every axis. The effective Y accessors can state that min never exceeds max. The stored format does not change: keys are still "x,z" strings, and only non-canonical spellings are rewritten when loaded.

Tests should pin several things. Keys with surrounding whitespace or a plus sign collapse to the chunkKey form, and duplicates that differ only in spelling merge. Single-part, three-part, empty and non-numeric keys throw IllegalArgumentException for both the selected and the processed set. A null set or null key still throws NullPointerException. Equal min and max is accepted and gives a size of 1 on that axis. Each inverted axis throws on its own. A record built from chunkKey output has exactly the same key sets as before, and a record passed through discover and withProcessedChunk keeps canonical keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one depot's identity, owner, placement and protected volume, along with chunk key sets,
  * the players who discovered it and its contract ids. The mutators return modified copies. Chunk
- * membership uses "x,z" keys from chunkKey. Containment tests the selected-chunk set plus the Y
- * bounds, not the stored X/Z rectangle.
+ * membership uses "x,z" keys from chunkKey; keys are canonicalised on construction so that
+ * differently spelled keys for the same chunk still match, and malformed keys are rejected.
+ * Containment tests the selected-chunk set plus the Y bounds, not the stored X/Z rectangle.
  */
 package com.draleren.createtradedepots.depot;
 
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Immutable depot metadata; collections are copied on construction.
+ * Immutable depot metadata; collections are copied on construction, chunk keys are canonicalised
+ * and protected bounds are checked to be ordered on every axis.
  */
 public record DepotRecord(
 		UUID depotId,
@@ -46,12 +48,22 @@
 	 * Set.copyOf and List.copyOf throw on a null collection or null element and drop duplicate set
 	 * entries. Set iteration order is unspecified, so the insertion order built in discover does
 	 * not survive.
+	 *
+	 * Chunk keys are rewritten to the exact form chunkKey produces, so " 3, -2" is stored as
+	 * "3,-2" and merges with any existing "3,-2". A key without exactly two comma-separated
+	 * integers throws IllegalArgumentException. A protected minimum greater than its maximum on
+	 * any axis also throws IllegalArgumentException; equal bounds are allowed. Null collections
+	 * and null elements still fail with NullPointerException from the copies, before any of
+	 * these checks run.
 	 */
 	public DepotRecord {
-		selectedChunkKeys = Set.copyOf(selectedChunkKeys);
-		processedChunkKeys = Set.copyOf(processedChunkKeys);
+		selectedChunkKeys = canonicalChunkKeys(Set.copyOf(selectedChunkKeys), "selected");
+		processedChunkKeys = canonicalChunkKeys(Set.copyOf(processedChunkKeys), "processed");
 		discoveredByPlayers = Set.copyOf(discoveredByPlayers);
 		availableContractIds = List.copyOf(availableContractIds);
+		requireOrderedBounds("X", protectedMinX, protectedMaxX);
+		requireOrderedBounds("Y", protectedMinY, protectedMaxY);
+		requireOrderedBounds("Z", protectedMinZ, protectedMaxZ);
 	}
 
 	/**
@@ -94,8 +106,41 @@
 		return chunkX + "," + chunkZ;
 	}
 
+	private static void requireOrderedBounds(final String axis, final int min, final int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"Protected " + axis + " bounds are inverted: min " + min + " > max " + max);
+		}
+	}
+
+	private static Set<String> canonicalChunkKeys(final Set<String> keys, final String kind) {
+		Set<String> canonical = new LinkedHashSet<>();
+		for (String key : keys) {
+			canonical.add(canonicalChunkKey(key, kind));
+		}
+		return Set.copyOf(canonical);
+	}
+
 	/**
-	 * Bounds are inclusive, hence the +1; minX=0 and maxX=15 give a width of 16.
+	 * The -1 limit keeps trailing empty parts, so "3,-2," is rejected instead of being trimmed to
+	 * two parts.
+	 */
+	private static String canonicalChunkKey(final String key, final String kind) {
+		String[] parts = key.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Malformed " + kind + " chunk key '" + key + "': expected \"x,z\"");
+		}
+		try {
+			return chunkKey(Integer.parseInt(parts[0].strip()), Integer.parseInt(parts[1].strip()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Malformed " + kind + " chunk key '" + key + "': coordinates must be integers", e);
+		}
+	}
+
+	/**
+	 * Bounds are inclusive, hence the +1; minX=0 and maxX=15 give a width of 16. Inverted bounds
+	 * are rejected on construction, so every component is at least 1.
 	 */
 	public Vec3i protectedSize() {
 		return new Vec3i(protectedMaxX - protectedMinX + 1, protectedMaxY - protectedMinY + 1,
@@ -104,7 +149,8 @@
 
 	/**
 	 * The stored bounds already hold the configured margins below and above, counted once when
-	 * the depot's bounds were stored.
+	 * the depot's bounds were stored. The minimum never exceeds effectiveProtectedMaxY, since
+	 * inverted bounds are rejected on construction.
 	 */
 	public int effectiveProtectedMinY() {
 		return protectedMinY;
